When the eye-care screen opens with a rest timer set, nothing records which mode it chose or how long the countdown should run. If the setting holds a value the timer cannot use, the end button is hidden, no timer starts, and the screen may never close, with no trace of why. The screen's decisions and the timer's outcome should show up in logcat.

When `initView` opens the screen, it looks only at whether `Constant.SETTING_REST_TIMER` equals 0. Any other value hides `layoutBottomView`, the only visible way out, shows `tv_eyecare`, and passes the value to `startTimer`. `startTimer` does nothing when the interval is zero or less. So a negative setting leaves the screen with no end button and no running timer, and not a single line is logged. `startTimer` also multiplies `interval * 60 * 1000` in int arithmetic before widening to long. A very large interval therefore becomes a wrapped or negative duration, and that is handed to `RestIntervalsTimer` just as silently. Finally, `onFinish` quietly resets the global setting to 0. Anyone reading a log cannot tell that the rest period ended or what value was cleared.

The job is diagnostics, not a change in behaviour. I leave the branch condition, the millisecond arithmetic and the call to `start` as they are, and make each decision visible. I use `android.util.Log` with a class `TAG`, which is the platform's own facility, and the file has no other logger. A toast would be the other thing the file already uses, but it is user-facing and would change what people see. It is also useless after the fact. Debug-level lines record the setting at entry, the chosen mode and the computed duration. Warning-level lines cover the two suspicious cases: an interval that is not positive, so no timer starts and the screen is stuck, and an interval whose millisecond value comes out non-positive after overflow. In the overflow case the call to `start` still happens exactly as today, because I only report it. In `onFinish` I log the value being cleared before it is overwritten, so the log shows which countdown ended.

Examples. With the setting at 5, today the timer starts with 300000 ms and nothing is logged. After the change the log shows "initView: SETTING_REST_TIMER=5" and then "startTimer: interval=5min, millisecond=300000", and the same start call follows. With the setting at -1, today the countdown label shows, the end button is hidden and nothing starts. After the change the same happens, but a warning says the interval -1 is not positive and no timer started. With 35792, the product 2147520000 exceeds the int maximum and wraps to -2147447296. The new warning prints that value, and `start` still receives it.

Edge cases: the zero branch gets its own debug line, so the log also shows the end-button mode. I keep the existing comment "A value of zero or less starts nothing.", which stays true. I give the new else branch a comment explaining why that case matters. No caller is affected. `QuitTimer` only launches the activity by intent, and the view binding only calls `onViewClicked`, which I leave unchanged.

A test is awkward for log output, but a Robolectric check could pin it down. Launching with a negative setting should produce the warning and leave `layoutBottomView` gone. Launching with 0 should produce the end-button line. Driving `onFinish` should log the previous setting and leave the setting at 0.

@@ -6,6 +6,7 @@
  */
 package com.dradera.jiayinhd.activity;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
         viewCtr.hideDragCallView();
     }
 
+    private static final String TAG = "RestModeActivity";
+
     @Override
     protected void initView() {
         Glide.with(activity).asGif().load(R.drawable.eyeprotection).into(ivBg);
@@ -51,8 +54,10 @@
         // this activity.
         RestIntervalsTimer.get().setOnTimerListener(this);
         RestIntervalsTimer.get().setFinishListener(this);
+        Log.d(TAG, "initView: SETTING_REST_TIMER=" + Constant.SETTING_REST_TIMER);
         //未设置护眼定时时显示底部结束按钮，否则显示倒计时
         if (Constant.SETTING_REST_TIMER == 0) {
+            Log.d(TAG, "initView: no rest timer set, showing end button");
             layoutBottomView.setVisibility(View.VISIBLE);
             tv_eyecare.setVisibility(View.GONE);
         } else {
@@ -77,7 +82,17 @@
         if (interval > 0) {
             // Converts minutes to milliseconds; for example, 5 gives 5 * 60 * 1000 = 300000.
             long millisecond = interval * 60 * 1000;
+            if (millisecond <= 0) {
+                Log.w(TAG, "startTimer: interval=" + interval + "min gives non-positive millisecond="
+                        + millisecond);
+            } else {
+                Log.d(TAG, "startTimer: interval=" + interval + "min, millisecond=" + millisecond);
+            }
             RestIntervalsTimer.get().start(millisecond);
+        } else {
+            // The end button is already hidden here, so without a timer nothing closes this
+            // screen.
+            Log.w(TAG, "startTimer: interval=" + interval + " is not positive, no timer started");
         }
     }
 
@@ -100,6 +115,8 @@
     public void onFinish() {
         // Setting this back to 0 makes the next opening show the end button instead of a
         // countdown.
+        Log.d(TAG, "onFinish: rest timer finished, resetting SETTING_REST_TIMER from "
+                + Constant.SETTING_REST_TIMER + " to 0");
         Constant.SETTING_REST_TIMER = 0;
         TXToastUtil.getInstatnce().showMessage("护眼结束了，可以继续畅读啦~");
         finish();
